The group editor always opens the calendar on the date of the first diary in the group. Someone who taps a later entry of a multi-diary group lands on the wrong day and has to move the calendar back by hand. Launchers should be able to say which diary of the group to start on. A missing or out-of-range choice must quietly fall back to the first diary. Launches that only pass the group id, as all current callers do, must behave exactly as today. A convenient way to build a correctly filled launch intent would also help.

Today makeTargetDiary reads only the group id from the intent extras. It asks baseEditDiaryPresenter.findDiariesByGroupId for the group's diaries and, when the list is non-empty, calls updateCalendar with the date of listTargetDiary.get(0). Index 0 is hard-coded. Nothing in the intent can steer the calendar to any other member of the group, so the first diary always wins. The class header comment states the same: the calendar moves to the first diary's date.

The gap only matters for groups with more than one diary, and there it matters a lot. The activity is started from a list adapter and from a utility class. Both build the intent themselves with new Intent(context, EditActivity.class). A list row probably knows which diary it represents, but there is no way to hand that on. I want an optional extra next to BUNDLE_KEY_ID that carries the position of the wanted diary within the group. I also want makeTargetDiary to honour it.

I am choosing a position rather than a diary id or a date. The presenter already returns the group as an ordered list and the code already indexes into it, so a position fits with no extra lookup. A diary id would need a search through the list by a field I would have to assume exists. A date could match several diaries, or none. The new key is BUNDLE_KEY_DIARY_INDEX. I read it with bundle.getInt and a default of 0, so an intent without the extra behaves exactly like today.

The position needs checking before use. A caller may pass a stale position after a diary was deleted from the group, or a negative one. I put the check in a small private helper, resolveDiaryIndex. It takes the bundle and the list size and returns the requested index when it is at least 0 and below the size, and 0 otherwise. Keeping this out of makeTargetDiary keeps that method's nested null and empty checks readable. The existing branches stay as they are. A null bundle still leaves the list empty and the activity open. A null group id or an empty group still calls finish(). The helper runs only after the list is known to be non-empty, so falling back to 0 is always safe.

To make the new extra easy to use correctly, I add a public static createIntent(Context, String, int). It puts both the group id and the index into a new intent aimed at this class. That needs an import of android.content.Context. Existing callers keep building intents their own way, and their intents carry no index, so they still get the first diary. Nothing they rely on changes: BUNDLE_KEY_ID keeps its name and value, and makeTargetDiary keeps its signature. I also correct the class header comment so it describes the optional index and its fallback instead of claiming the first diary always wins.

Two examples. Take a group with three diaries and a launch intent whose index is 2. Today the calendar moves to the date of diary 0 and the index is ignored. With the change, resolveDiaryIndex returns 2 and updateCalendar receives the third diary's date. Now take the same group with an index of 5, or -1. Both fall outside 0 to 2, so the helper returns 0 and the calendar moves to the first diary's date, as today. An intent carrying only the id reads the default 0 and gives the same result.

I leave a few things alone. The outer guard that skips loading when listTargetDiary already holds diaries stays untouched. So an index is applied only on the first load, and it does not override a list that is already populated, probably after recreation. The permission handling and editLocation are unrelated to this and stay as they are.

A test should pin down several cases. With no index extra, or an index of 0, the calendar goes to the first diary's date. A valid index such as the last position selects that diary's date. Negative and too-large indices fall back to the first diary without throwing. A missing group id and an empty group still finish the activity. createIntent should be checked to carry both extras under the expected keys.

@@ -3,10 +3,12 @@
  * BaseEditDiaryActivity. onCreate asks for storage permission if it is missing. The result
  * callback either sets isStoragePermissionGranted or hands off to the not-granted handling, whose
  * callback finishes the activity. makeTargetDiary loads the group's diaries through the presenter
- * and moves the calendar to the first diary's date.
+ * and moves the calendar to the date of the diary at an optional index in the intent, falling back
+ * to the first diary when no index is given or it lies outside the group.
  */
 package com.sydalor.momentdiary.activities.edit_diary_activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,7 +23,16 @@
 public class EditActivity extends BaseEditDiaryActivity {
 
     public static final String BUNDLE_KEY_ID = "id";
+    // Optional position, within the group, of the diary whose date the calendar should open on.
+    public static final String BUNDLE_KEY_DIARY_INDEX = "diary_index";
     private boolean isRotate = false;
+
+    public static Intent createIntent(Context context, String groupId, int diaryIndex) {
+        Intent intent = new Intent(context, EditActivity.class);
+        intent.putExtra(BUNDLE_KEY_ID, groupId);
+        intent.putExtra(BUNDLE_KEY_DIARY_INDEX, diaryIndex);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,14 +74,21 @@
                 String groupId = bundle.getString(BUNDLE_KEY_ID);
                 if (groupId != null) {
                     listTargetDiary = baseEditDiaryPresenter.findDiariesByGroupId(groupId);
-                    if (listTargetDiary != null && !listTargetDiary.isEmpty())
-                        updateCalendar(listTargetDiary.get(0).getDate());
-                    else
+                    if (listTargetDiary != null && !listTargetDiary.isEmpty()) {
+                        int index = resolveDiaryIndex(bundle, listTargetDiary.size());
+                        updateCalendar(listTargetDiary.get(index).getDate());
+                    } else
                         finish();
                 } else
                     finish();
             }
         }
+    }
+
+    // Falls back to the first diary when no index is given or it lies outside the group.
+    private int resolveDiaryIndex(Bundle bundle, int size) {
+        int index = bundle.getInt(BUNDLE_KEY_DIARY_INDEX, 0);
+        return (index >= 0 && index < size) ? index : 0;
     }
 
     @Override
